What the user does on the payment amount screen before the sale has finished loading is lost. The stored values overwrite an amount or comment typed early. Saving, accepting payment or moving on to customer data goes ahead without the typed values, and deletion or a finished comment goes unlogged. Customer data the sale already has shows as absent until the next save.

Early input should survive loading and count as a change. Actions taken early should take effect once the sale is there, and only the first of them should count. Once the sale has loaded, commands should behave as they do today.

The sale starts loading as soon as the model is constructed, because the flow is shared with SharingStarted.Eagerly, and its initial value is null. The null lasts until the storage has been initialised and has returned the sale. The screen can already be used in that window, and the code handles it by doing nothing or by doing the wrong thing quietly.

The first problem is the seeding in onEach. It emits the stored total into _amount and the stored comment into _comment, whatever those flows hold at that moment. Suppose the stored total reads "150", the stored comment is "Call first", and the user has typed 5 and "gift" before loading ends. Today the amount jumps to "150" and the comment to "Call first", so both inputs disappear without a trace.

The second problem is updateSaleData, which wraps all its work in sale.value?.let. If the user taps save while the value is still null, that function does nothing, yet onSaveAndCompleteCommand still calls saveSale and navigates to CompleteAfterSaving. The user is told the work is saved although the typed amount never reached the sale. Accepting payment follows the same pattern, and going to the customer data screen also skips the write.

The remaining cases are smaller but have the same cause. Deleting during loading sends no OpenSaleDeleted event, and finishing the comment sends no SaleCommentChanged event, because both read sale.value null-safely. customerDataExists sends one value on collection, computed from the null sale, and then only reacts to saves. A sale that already has customer data is therefore reported as false until something saves it.

For the typed values I considered holding back every keypad key until the sale is present and then applying it to the stored amount. I reject that because the user sees the default amount while typing. Pressing 5 there means five, and applying the key to a stored "150" would probably turn it into "1505". With money, the number the user saw while typing is the one to keep.

So seeding should fill in a stored value only where the user has left the default. MutableStateFlow offers getAndUpdate, which replaces the value atomically and returns the previous one. A key arriving on another thread at the same moment is then either seen as typed input or applied on top of the seeded amount. In the example, _amount stays "5" and _comment stays "gift". If nothing was typed, they become "150" and "Call first" as they do now.

Keeping the typed comment means that it replaces a stored one the user had not yet seen. That is a real trade-off. Merging the two texts would invent content nobody wrote, and dropping the typed one is exactly today's fault, so I let the latest input win. If the user types something and erases it again before loading ends, the field is empty, and the stored comment appears as if nothing had happened. The same holds for an amount brought back to "0".

A kept value also has to count as a change, because updateSaleData returns early when hasChanges is false. Typing probably marks the storage already, but that can happen before init has run, and I do not want to depend on init leaving the mark alone. The seeding step therefore calls setupHasChanges itself whenever either previous value differs from its default. The sale is published through stateIn only after onEach has finished, so whoever waits for a non-null sale finds both the values and the mark in place.

That ordering makes the commands simple. Each one that touches the sale waits for the first non-null value and then runs its existing steps. updateSaleData can take the loaded sale as a parameter, so the silent null branch disappears. With the typed 5 and an early tap on save, the total is now updated from "5" before saveSale, and navigation follows. Once the sale is loaded, first() finds the value immediately and the commands proceed as before.

Waiting brings its own hazard: an impatient user taps several times, and every tap would wait and then run. Two saves would navigate twice, and a save followed by a delete would race. I therefore let only the first action wait and ignore further ones until loading ends. The flag is cleared before the action runs, so commands issued after loading are not restricted in any new way. It is a plain boolean because commands are probably always executed from the main thread, which is also where viewModelScope resumes.

Going back belongs to the same group. It discards a just created sale that was left untouched or emptied, and that judgement is only sound once the stored values have been seeded. Taken early, a default amount could be mistaken for an emptied one. The cost is that leaving the screen waits for loading as well, which I accept because the alternative is a decision about data that is not there yet. If loading never ended, the action would keep waiting, but a failure in the loading flow is not caught here today either, and I leave that alone.

The finished-comment event must not share that flag. Pressing done on the keyboard and then save is a natural sequence, and if the event occupied the waiting slot, the save would be ignored. It therefore gets its own coroutine that waits for the sale and then logs. The deletion event needs no separate treatment, since the delete action now always has a loaded sale to take the guid and number from.

For customerDataExists I collect the sale inside the callbackFlow instead of sending once. The collector gets the current state straight away, which is still false while the sale is null, and a second value when the sale arrives. For a sale with customer data that means false and then true, where today it stays at false. If the sale is already loaded, a single value is sent as before. The save listener and its removal in awaitClose stay as they are. The constructor is unchanged too, so the factory and the fragment that uses the model need no adjustment.

Tests should hold getSale back with a suspended fake and release it at a chosen moment. They should pin down that a typed amount and comment survive loading and reach the sale on save, that untouched fields take the stored values, and that a merely loaded sale is not marked as changed. Further cases are two early taps leading to one navigation, an early delete logging its event, a comment event followed by an early save, and customerDataExists going from false to true without a save.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where a sale in progress gets its payment amount and comment. Loading starts as
  * soon as the model is created: it reads the sale from ProcessingSaleStorage, logs that it was
- * opened, and seeds the amount and comment flows from the stored values. Keypad and comment edits
- * update those flows and mark the storage as changed. The commands write the edited values back
- * into the sale, then save or delete it and navigate on the main thread. Whether customer data
- * exists is emitted again after every save the storage reports.
+ * opened, and seeds the amount and comment flows from the stored values, except where the user has
+ * already typed something. Keypad and comment edits update those flows and mark the storage as
+ * changed. The commands wait for the sale, write the edited values back into it, then save or
+ * delete it and navigate on the main thread. Whether customer data exists is emitted again once
+ * the sale has loaded and after every save the storage reports.
  */
 package ru.melnenia.features.opensalelite.enterpaymentamount
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -73,10 +77,16 @@
     private val _comment = MutableStateFlow(_DEFAULT_COMMENT)
 
     /**
+     * True while an action started by the user waits for the sale to load. Used only on the main
+     * thread.
+     */
+    private var _isSaleActionWaiting = false
+
+    /**
      * Storage init runs before getSale, inside the same flow. Eager sharing starts loading at
-     * construction, so the value is null until loading finishes, and every null-safe use of it
-     * below does nothing in that window. When the sale arrives, onEach overwrites _amount and
-     * _comment with its stored values, replacing anything typed before that.
+     * construction, so the value is null until loading finishes; awaitSale waits for that moment.
+     * onEach runs before the value is published, so whoever sees a sale here also sees _amount and
+     * _comment already seeded.
      */
     private val sale: StateFlow<Sale?> = flow {
         _processingSaleStorage.init()
@@ -85,14 +95,14 @@
             _logEventInteractor.execute(OpenSaleLiteTelemetryEvents.OpenSaleOpened(it.guid, it.number ?: ""))
         })
     }.onEach {
-        _amount.emit(it.totalSum.toReadableStringWithoutCurrencySymbol())
-        _comment.emit(it.comment ?: "")
+        seedEditedValues(it)
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Sends the current state on collection and again after each save, so the view updates after
-     * customer data is edited elsewhere and saved. The listener is removed when collection stops.
+     * Sends the current state on collection, again when the sale finishes loading, and after each
+     * save, so the view updates after customer data is edited elsewhere and saved. The listener is
+     * removed when collection stops.
      */
     val customerDataExists: Flow<Boolean> = callbackFlow {
         val onSaveListener = object : ProcessingSaleStorage.OnSaveListener {
@@ -103,8 +113,10 @@
 
         _processingSaleStorage.setOnSaveListener(onSaveListener)
 
-        // Reads sale.value, so this gives false if the sale has not loaded yet.
-        trySendBlocking(isCustomerDataExists())
+        // Gives false while the sale has not loaded yet, then the real state once it has.
+        launch {
+            sale.collect { send(isCustomerDataExists()) }
+        }
 
         awaitClose { _processingSaleStorage.setOnSaveListener(null) }
     }
@@ -150,7 +162,7 @@
         get() = _comment.asStateFlow()
 
     override fun onGoBackCommand() {
-        viewModelScope.launch {
+        launchWithSale {
             // A just created sale that was left untouched or emptied is discarded without asking
             val isCreatedAndHasNoChanges =
                 _processingSaleStorage.isCreated() && (
@@ -178,8 +190,8 @@
     }
 
     private fun onGoToEnterCustomerDataCommand() {
-        viewModelScope.launch {
-            updateSaleData()
+        launchWithSale { loadedSale ->
+            updateSaleData(loadedSale)
 
             withContext(Dispatchers.Main.immediate) {
                 _navigator.navigateTo(OpenSaleLiteNavigator.Destination.EnterCustomerData)
@@ -192,8 +204,8 @@
      * completes.
      */
     private fun onAcceptPaymentCommand() {
-        viewModelScope.launch {
-            updateSaleData()
+        launchWithSale { loadedSale ->
+            updateSaleData(loadedSale)
 
             _processingSaleStorage.saveSale()
 
@@ -229,36 +241,40 @@
     }
 
     private fun onSaveAndCompleteCommand() {
+        launchWithSale { loadedSale ->
+            updateSaleData(loadedSale)
+
+            _processingSaleStorage.saveSale()
+
+            withContext(Dispatchers.Main.immediate) {
+                _navigator.navigateTo(OpenSaleLiteNavigator.Destination.CompleteAfterSaving)
+            }
+        }
+    }
+
+    private fun onDeleteAndCompleteCommand() {
+        launchWithSale { loadedSale ->
+            // The deleted event is logged from the sale loaded before the deletion.
+            _processingSaleStorage.deleteSale()
+
+            _logEventInteractor.execute(
+                OpenSaleLiteTelemetryEvents.OpenSaleDeleted(loadedSale.guid, loadedSale.number ?: "")
+            )
+
+            withContext(Dispatchers.Main.immediate) {
+                _navigator.navigateTo(OpenSaleLiteNavigator.Destination.CompleteAfterDeleting)
+            }
+        }
+    }
+
+    private fun onCommentEditingDoneCommand() {
+        // Waits on its own rather than through launchWithSale, so it never blocks a following save.
         viewModelScope.launch {
-            updateSaleData()
-
-            _processingSaleStorage.saveSale()
-
-            withContext(Dispatchers.Main.immediate) {
-                _navigator.navigateTo(OpenSaleLiteNavigator.Destination.CompleteAfterSaving)
-            }
-        }
-    }
-
-    private fun onDeleteAndCompleteCommand() {
-        viewModelScope.launch {
-            // The deleted event is logged from the sale loaded earlier. If loading had not
-            // finished, no event is sent.
-            _processingSaleStorage.deleteSale()
-
-            sale.value?.let {
-                _logEventInteractor.execute(OpenSaleLiteTelemetryEvents.OpenSaleDeleted(it.guid, it.number ?: ""))
-            }
-
-            withContext(Dispatchers.Main.immediate) {
-                _navigator.navigateTo(OpenSaleLiteNavigator.Destination.CompleteAfterDeleting)
-            }
-        }
-    }
-
-    private fun onCommentEditingDoneCommand() {
-        sale.value?.let {
-            _logEventInteractor.execute(OpenSaleLiteTelemetryEvents.SaleCommentChanged(it.guid, it.number ?: ""))
+            val loadedSale = awaitSale()
+
+            _logEventInteractor.execute(
+                OpenSaleLiteTelemetryEvents.SaleCommentChanged(loadedSale.guid, loadedSale.number ?: "")
+            )
         }
     }
 
@@ -270,19 +286,53 @@
     private fun isCustomerDataExists() =
         sale.value?.customerData.isNullOrEmpty().not()
 
-    /**
-     * Does nothing while the sale is not loaded or nothing was edited. The total goes through a
-     * strategy chosen per sale, while the comment is set directly on the sale object. Persisting
-     * it is left to the caller's saveSale.
-     */
-    private suspend fun updateSaleData() {
-        sale.value?.let { sale: Sale ->
-            if (!_processingSaleStorage.hasChanges()) return
-            val dealPositionCreatorStrategy = _dealPositionCreatorStrategyChooser(sale)
-
-            dealPositionCreatorStrategy.updateTotalSum(MoneyParser(_amount.value, _currencyCode))
-            sale.comment = _comment.value
-        }
+    private suspend fun awaitSale(): Sale =
+        sale.filterNotNull().first()
+
+    /**
+     * Runs the action once the sale has loaded, at once if it already has. While one action waits,
+     * further ones are ignored, so repeated taps during loading do not save or navigate twice.
+     */
+    private fun launchWithSale(action: suspend (Sale) -> Unit) {
+        if (_isSaleActionWaiting) return
+        _isSaleActionWaiting = true
+
+        viewModelScope.launch {
+            val loadedSale = awaitSale()
+            _isSaleActionWaiting = false
+
+            action(loadedSale)
+        }
+    }
+
+    /**
+     * Fills in the stored values only where nothing was typed during loading: an amount still at
+     * "0" or an empty comment counts as not typed. Typed values are kept and marked as changes
+     * here, after the storage init, so that updateSaleData writes them.
+     */
+    private suspend fun seedEditedValues(loadedSale: Sale) {
+        val storedAmount = loadedSale.totalSum.toReadableStringWithoutCurrencySymbol()
+        val storedComment = loadedSale.comment ?: _DEFAULT_COMMENT
+
+        val typedAmount = _amount.getAndUpdate { if (it == _DEFAULT_AMOUNT) storedAmount else it }
+        val typedComment = _comment.getAndUpdate { if (it == _DEFAULT_COMMENT) storedComment else it }
+
+        if (typedAmount != _DEFAULT_AMOUNT || typedComment != _DEFAULT_COMMENT) {
+            _processingSaleStorage.setupHasChanges()
+        }
+    }
+
+    /**
+     * Does nothing when nothing was edited. The total goes through a strategy chosen per sale,
+     * while the comment is set directly on the sale object. Persisting it is left to the caller's
+     * saveSale.
+     */
+    private suspend fun updateSaleData(loadedSale: Sale) {
+        if (!_processingSaleStorage.hasChanges()) return
+        val dealPositionCreatorStrategy = _dealPositionCreatorStrategyChooser(loadedSale)
+
+        dealPositionCreatorStrategy.updateTotalSum(MoneyParser(_amount.value, _currencyCode))
+        loadedSale.comment = _comment.value
     }
 
     /**
